The delete-chat confirmation breaks when the system recreates it, for example after a rotation or after the process is killed in the background. The prompt loses the name of the chat, and the listener is gone, so both delete buttons close the dialog without deleting anything. The user is left believing the chat was removed.

A recreated dialog should still show the text it was opened with. If nobody has assigned a listener again by the time it starts, it should close by itself rather than offer choices it cannot carry out. Dialogs shown for the first time must behave as they do now.

The dialog keeps both things it depends on in ordinary fields. The factory creates a `ChatDeleteDialog`, copies its parameter into the private `text`, and the caller then assigns `listener`. That holds as long as the same object lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through `newInstance`, so `text` is back at its initial empty string and `listener` is back at null.

The two losses differ in weight. The missing text gives a prompt made of the string resource, nothing, and a question mark, so the user is asked to confirm a deletion without being told which chat it concerns. The missing listener is worse, because the comment on `listener` already says what happens while it is null: the delete buttons only close the dialog. To the user that looks exactly like a successful deletion.

The text has a natural home. Fragment arguments are saved and handed back by the framework when it recreates an instance, so the factory can put the string into a `Bundle`, and `text` can become a read-only property that looks it up there. Whatever reads `text` during view creation keeps working with the same name and type, and the fallback to an empty string keeps the present default for an instance created without the factory. I prefer this to writing the string out in a saved-state callback, since the value never changes after creation and would otherwise need both a save and a restore step.

The listener cannot go the same way. It is an arbitrary object supplied by the caller; the dialog manager, for one, assigns an anonymous object right after calling `newInstance`. Such an object holds references into the old screen and cannot sensibly be put in a bundle. The dialog therefore has to accept that after recreation it may have nobody to report to, and the question becomes what it does then.

One option is to keep it open with the two delete buttons disabled until a listener turns up. That is honest but leaves a dialog in which only cancelling works, with no explanation. Looking for a host activity that implements `ChatDeleteListener` is another, but it would ask something new of every caller. Closing the dialog is simpler and leaves the user in a clear state: nothing has been deleted, and the dialog can be opened again. A caller that does find the recreated fragment and assigns `listener` again keeps a fully working dialog, and that is where the preserved text matters.

The timing decides where the check belongs. In `onCreateView` it would be too early, because an activity that reattaches a listener may do so only once its own creation code runs after the fragments are restored. `onStart` comes later and still precedes interaction, and closing there is safe because the fragment manager accepts transactions again at that point. The condition also has to separate a recreated view from a fresh one, so I record in `onCreateView` whether the incoming bundle is non-null. A dialog shown for the first time without a listener therefore stays open, as it does today.

Take a dialog opened with "Book club" and then rotated. At present the new instance has `text` equal to "" and a null `listener`, so the prompt names no chat and both delete buttons merely close it. With the arguments in place, `text` is "Book club" again. If `listener` is still null in `onStart`, the recorded flag is true and the dialog dismisses itself; if the caller has assigned one, it stays open with the full prompt. On the first showing the bundle is null, the flag is false, and the check does nothing.

One thing still has to be checked in the base class: whether `ADialog` retains its instance across configuration changes. If it does, rotation alone keeps the fields today and the fault appears only after process death. The new behaviour is right in either case, because a retained instance still holds its listener and so never meets the condition for closing. I should also confirm that `ADialog` does not use the arguments for something of its own, though that is probably not so.

A test should recreate the host with the dialog open and pin three results: without a reassigned listener the dialog is gone and no choice is reported; with a listener assigned before start it remains, and the prompt contains the original text; and a first showing without a listener stays open. The comments on the file, the listener and the factory have to follow, since the factory's comment currently describes the text as reaching a private field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a chat, with a prompt made of a string resource, the text
  * passed to newInstance and a question mark. Each of the two delete buttons reports the choice to
- * the listener and then closes the dialog. Cancel only closes it.
+ * the listener and then closes the dialog. Cancel only closes it. When the system recreates the
+ * dialog, the prompt keeps its text, but the listener is lost. A recreated dialog that has not been
+ * given a listener again by the time it starts closes itself.
  */
 package fiori.transgender.ui.pages.chat.chatList
 
@@ -20,9 +22,21 @@
     
     /**
      * The caller must assign this; while it is null, the delete buttons only close the dialog.
+     * It is not saved with the dialog, so a caller that wants a recreated dialog to stay open has
+     * to assign it again before the dialog starts.
      */
     var listener  : ChatDeleteListener? = null
-    private var text      : String = ""
+    
+    /**
+     * Kept in the arguments, because the system restores those when it recreates the dialog.
+     */
+    private val text      : String
+        get() = arguments?.getString(ARG_TEXT) ?: ""
+    
+    /**
+     * True if the current view was created from saved state and not for a first showing.
+     */
+    private var isRestored: Boolean = false
     
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -31,6 +45,7 @@
         bundle   : Bundle?,
     ): View? {
         super.onCreateView(inflater, group, bundle)
+        isRestored = bundle != null
         val view = inflater.inflate(R.layout.dialog_fragment_chat_delete, group, false)
         
         val dialogBtnSelf   = view.findViewById<View>(R.id.dialogBtnSelf)
@@ -61,18 +76,34 @@
         return view
     }
     
+    /**
+     * Without a listener a recreated dialog would close on a delete button and delete nothing, so
+     * it closes here instead of offering the choice. The check waits until the start to let the
+     * caller assign the listener again while its own screen is being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && listener == null) {
+            this@ChatDeleteDialog.dismiss()
+        }
+    }
+    
     interface ChatDeleteListener {
         fun onChatDelete(isSelf: Boolean)
     }
     
     companion object {
+        private const val ARG_TEXT = "text"
+        
         /**
-         * The text reaches the private field only through this factory, and it is read when the
-         * view is created.
+         * The text reaches the dialog only through this factory, which stores it in the arguments.
+         * It is read when the view is created, also after the system has recreated the dialog.
          */
         fun newInstance(text: String = ""): ChatDeleteDialog {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
             val dialog = ChatDeleteDialog()
-            dialog.text = text
+            dialog.arguments = args
             return dialog
         }
     }
